Functional groups are recognised as similar only when their names are identical down to letter case, so "Web" and "web" count as unrelated groups. Callers need a way to ask for matching that disregards letter case, since a recapitalised name usually still means the same group. Exact matching must stay the default, and an actual comparison should still report the changed capitalisation.

The name check in similarObject comes down to left.equals(right) once both names are known to be non-null. That is strict: with "Web" on one side and "web" on the other, equals returns false, notSimilar becomes true and the two groups are treated as unrelated. Whoever pairs groups by similarity would then probably see one group vanish and another appear, when all that happened is a change of capitals. Nothing at this point lets a caller ask for anything looser.

I want this to be a choice and not a new rule, because some installations may well have two groups whose names differ only in case, and merging those silently would be worse than the present strictness. A flag on the wrapper, false until someone sets it, fits better than another parameter on similarObject: code holding an ICompare calls the one-argument method, and the flag can be set when the wrapper is built. ApplicationCompare constructs FunctionalGroupCompare objects itself, so that construction keeps working and gets exact matching as before.

The flag should loosen similarity only. If the groupName comparison in compareObject also ignored case, the change of capitals would disappear from the results altogether, and the user would never learn of it. Leaving that comparison exact means the two groups can be matched up and the new spelling can still show as a groupName difference. I state this in the setter's comment so that nobody later takes the discrepancy for an oversight.

With the flag off, "Web" against "web" goes through equals and stays not similar, as now. With it on, equalsIgnoreCase returns true, notSimilar is left alone and the pair can count as similar. "web" against "db" fails either way. Missing names are unaffected, because the null check sits ahead of the name match. Surrounding spaces still count, since only letter case is relaxed. The names are held as Object there, so I go through toString before the case-insensitive match; for a string that changes nothing. The flag is read from the wrapper on which similarObject is called, so two wrappers with different settings can answer differently depending on direction. Consulting both would leave it unclear whose setting wins, so I prefer to document the simple rule.

AppServerFunctionalGroupCompare and SoftwareModuleFunctionalGroupCompare have their own similarObject, so whether the flag reaches them depends on whether they call up to this one; that still has to be checked, and the comment warns about it. The descriptions that promise equal names need rewording too. A test should pin down "Web" against "web" with the flag off and on, "web" against "db" with it on, two unnamed groups with it on, and that compareObject still yields a groupName entry for the pair that differs only in case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FunctionalGroup and compares it with another wrapper. equals, hashCode and toString
- * follow the wrapped guid, and similarObject requires equal group names. compareObject first skips
+ * follow the wrapped guid, and similarObject requires equal group names, apart from letter case
+ * when ignoreGroupNameCase is set. compareObject first skips
  * pairs already in the reference map, then builds results through HomogeneousCollectionCompare and
  * adds a groupName entry through compareAttribute_groupName. hasNotNullAttr reports whether the
  * group name is set. ComputerSystemFunctionalGroupCompare overrides getOriginalObject(), so when
@@ -109,7 +110,40 @@
 	}
 	
 	/**
-	 * Two groups are similar only when both have a groupName and the names are equal. For example,
+	 * When true, similarObject accepts group names that differ only in letter case.
+	 */
+	private boolean ignoreGroupNameCase=false;
+	
+	/**
+	 * Off by default. similarObject reads the setting of the wrapper it is called on, not that of
+	 * its argument. compareObject is not affected and still records a groupName difference for
+	 * names that differ only in letter case. A subclass with its own similarObject honours the
+	 * setting only if it calls the one in this class.
+	 */
+	public void setIgnoreGroupNameCase(boolean ignoreGroupNameCase)
+	{
+		this.ignoreGroupNameCase=ignoreGroupNameCase;
+	}
+	
+	public boolean isIgnoreGroupNameCase()
+	{
+		return ignoreGroupNameCase;
+	}
+	
+	/**
+	 * Both names must be non-null.
+	 */
+	private boolean groupNamesMatch(Object left,Object right)
+	{
+		if(ignoreGroupNameCase)
+			return left.toString().equalsIgnoreCase(right.toString());
+		
+		return left.equals(right);
+	}
+	
+	/**
+	 * Two groups are similar only when both have a groupName and the names match: exactly by
+	 * default, or in any letter case when ignoreGroupNameCase is set. For example,
 	 * "web" against "web" is true, "web" against "db" is false, and two unnamed groups are false.
 	 * A null argument returns false before logging.
 	 */
@@ -160,7 +194,7 @@
                                 // compareAttribute_groupName, which ignores the both-missing case.
                                 if(left!=null && right!=null)
                                 {
-                                        if(!left.equals(right))
+                                        if(!groupNamesMatch(left,right))
                                         {
                                                 notSimilar=true;
                                         }
